Every open chapter editor shows the same caption, "Chapter Editor", so with several chapters open on the desktop they cannot be told apart by the frame caption. The caption should include the chapter's name and follow it when the chapter is renamed.

The class overrides JInternalFrame.setTitle so that it writes into the title field and renames the chapter, and its javadoc states that the frame caption is not changed. editTitle, which runs when Enter is pressed in the title field, calls bookEditor.changeEditorKey, updates cName and calls chapter.setName, but it never touches the caption either. So the caption stays at "Chapter Editor" for every chapter. A chapter named "Algebra" and one named "Geometry" both show "Chapter Editor". The only place that shows the name is the text field inside the frame.

The override of setTitle is what blocks the usual route, so the caption has to be set through super.setTitle. I give that one small private helper. Both setTitle and editTitle call it after they rename the chapter, so the caption always matches chapter.getName(). I keep the override itself, because callers still expect setTitle to fill the field and rename the chapter without touching the bookEditor key. Its javadoc has to change, because it would no longer be true that the caption is left alone. setTitle is probably also what loads the chapter's name when the editor is built, so the caption picks up the name from the start without the constructor needing changes.

The helper keeps the plain "Chapter Editor" prefix and appends " - " and the name. When the name is null or empty it shows only "Chapter Editor", so a nameless chapter never reads "Chapter Editor - null". In editTitle the call comes after validCharacters has passed. A rejected title such as "Q & A" returns early, and the caption keeps the old name, just as the chapter does. Nothing about the bookEditor key handling, dispose, or the text fields changes.

A test should check that setTitle("Algebra") leaves getTitle() as "Chapter Editor - Algebra". After fTitle is set to "Geometry" and Enter fires editTitle, getTitle() should read "Chapter Editor - Geometry". A rejected "Q & A" should leave getTitle() unchanged. Today all three cases give "Chapter Editor".

@@ -423,13 +423,25 @@
   }
 
   /**
-   * Overrides JInternalFrame.setTitle, so the frame caption is not changed. It fills the title
-   * field and renames the chapter directly, without going through the bookEditor key update that
-   * editTitle performs.
+   * Overrides JInternalFrame.setTitle. It fills the title field, renames the chapter directly,
+   * without going through the bookEditor key update that editTitle performs, and shows the name
+   * in the frame caption.
    */
   public void setTitle(String name) {
     fTitle.setText(name);
     chapter.setName(name);
+    showNameInCaption(name);
+  }
+
+  /**
+   * Puts the chapter name after the fixed "Chapter Editor" caption, so several open editors can
+   * be told apart on the desktop; a null or empty name leaves just "Chapter Editor".
+   */
+  private void showNameInCaption(String name) {
+    if (name == null || name.length() == 0)
+      super.setTitle("Chapter Editor");
+    else
+      super.setTitle("Chapter Editor - " + name);
   }
 
   private void setAuthor(String auth) {
@@ -882,6 +894,7 @@
     bookEditor.changeEditorKey(name, cName);
     cName=name;
     chapter.setName(name);
+    showNameInCaption(name);
   }
 
   /**
